A row that is slid open keeps its old scroll position when its layout changes. If the delete button becomes wider or narrower while the row is open, for example after a resize or a new label, the button ends up partly hidden or out of line. An open row should stay open with the button exactly uncovered, and close if the button no longer has any width. Closed rows behave as today.

After the parent call, onLayout does one thing: if changed is true and the row is not open, it scrolls to zero. An open row gets no attention at all. Its scroll was chosen for the button width at the time it snapped, and nothing here compares that with the width the new layout produces. The header comment blurs this further, since it says a changed layout brings the row back to closed, which the condition contradicts for an open row.

Take an open row scrolled to 160 whose button grows from 160 to 240 in a layout with changed true. Under the present condition, changed && !open is false, so this method leaves the scroll at 160 and 80 pixels of the button stay covered. With the new logic the row scrolls to 240. A second case is a button going from 160 to 200 while the row's own bounds stay put. Then changed is false, because that flag only speaks for the row itself, so testing it alone would miss the problem. I therefore also compare the button width before and after the parent call. The children are laid out inside that call, so reading the width just ahead of it still gives the old value.

The simplest alternative is to drop the !open test and close every row on a changed layout, which would even match the header comment. I reject it because the user opened the row on purpose, and a resize is no reason to undo that. Realigning on every layout pass goes too far the other way: a pass that changes neither the row nor the button could pull an open row out from under a finger dragging it shut. Acting only when the bounds or the width change avoids that.

For the movement I use smoothScrollTo rather than scrollTo. A layout can arrive while the opening animation is still running, and a plain scrollTo would leave that animation heading for the old width; smoothScrollTo replaces its target. If the new width is zero there is nothing to uncover, so the row goes through closeMenu. I do not call the listener on a realign, because the row was already open. ReminderActivity keeps its opened menu and calls closeMenu on it later; doing that on a row that has already closed itself is probably harmless, but it should be checked.

Tests should pin down an open row whose button widens with changed true, one whose button widens with changed false, and one whose button drops to zero width and ends closed. A closed row with a partial scroll must still return to zero on a changed layout, and an open row in a pass where neither bounds nor width change must keep its scroll. The realign cases should also confirm that onMenuOpened is not called a second time. The header comment needs correcting so that it describes open and closed rows separately.

@@ -1,7 +1,8 @@
 /*
  * Lets HorizontalScrollView do the dragging, then on release or cancel snaps the scroll fully open
  * or closed by comparing it with the button width. open records the snapped state, and closeMenu
- * or a changed layout brings the row back to closed.
+ * brings the row back to closed. A changed layout clears a partial scroll on a closed row and lines
+ * an open row up with the new button width.
  */
 package com.zalderen.truewear.view;
 
@@ -102,10 +103,29 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The children are laid out by the parent call, so the old width is read before it.
+        int oldWidth = open ? buttonWidth() : 0;
         super.onLayout(changed, l, t, r, b);
-        // A new layout resets a row that is not open, so the row does not keep a partial scroll.
-        if (changed && !open) {
+        if (open) {
+            // The button can change its width while the bounds of the row stay the same, so
+            // changed alone is not enough to notice it.
+            int width = buttonWidth();
+            if (changed || width != oldWidth) {
+                realignOpenRow(width);
+            }
+        } else if (changed) {
+            // A new layout resets a row that is not open, so the row does not keep a partial scroll.
             scrollTo(0, 0);
         }
     }
+
+    private void realignOpenRow(int width) {
+        if (width > 0) {
+            // smoothScrollTo also replaces an opening animation that still heads for the old width.
+            // The row was open before, so the listener is not called again.
+            smoothScrollTo(width, 0);
+        } else {
+            closeMenu();
+        }
+    }
 }
